A drain started by the delayed timer can be cut off halfway when the same queue is rescheduled or its timer is cancelled. Cancelling or replacing the timer should only affect a drain that is still waiting, so batches already being sent can finish.

The coroutine stored in `sizeJobs[queueId]` does two things: it waits for `delayMillis`, then calls `drain(queueId, retry = false)` itself. The map entry therefore still points at the same `Job` while the drain is running. When `scheduleDrain` runs again for that queue, `sizeJobs[queueId]?.cancel()` hits a working drain and not a waiting timer. `cancelJob` works on the same map, so it most likely has the same effect. Cancelling in the middle of a send is costly, because the server may already have the batch while the queue still treats it as unsent.

Take a delay of 5000 ms and a reschedule 200 ms after the drain begins. Today the entry is still there at 5200 ms, so the running drain is cancelled. With the fix, the coroutine takes itself out of `sizeJobs` when the delay ends, the lookup at 5200 ms gives null, and the drain carries on beside the new timer. A reschedule at 3000 ms behaves as it does now: the job is still in `delay`, so it is cancelled and replaced.

The removal has to happen under `enqueueMutex`, like every other access to the map, and it needs an identity check. Cancellation is cooperative, so a coroutine whose delay has just ended can be replaced before it reaches the lock and still acquire it. Removing by `queueId` alone would then discard the newer timer. I compare the stored job with the coroutine's own `Job`, and if they differ it returns without draining, since its replacement now owns the schedule. With a zero delay, the coroutine still has to wait for the lock held while the entry is being stored, so it finds itself in the map.

Launching the drain in a second coroutine would also separate it from the timer, but it needs the same identity check and adds another job for no gain. The comment on `sizeJobs` should state the new lifetime of an entry. A test with virtual time should suspend the sender inside a timer drain, reschedule the queue, and check that the drain completes and the new timer still fires. A second case should reschedule before the delay ends and expect only the replacement to drain.

@@ -89,7 +89,8 @@
     /**
      * One pending delayed-drain job per queue id. It is read and written only under enqueueMutex,
      * in cancelJob and scheduleDrain, so starting a new timer and cancelling the old one cannot
-     * interleave.
+     * interleave. A job takes itself out of the map once its delay has run out, so cancelling the
+     * timer never stops a drain that has already started.
      */
     private val sizeJobs = LinkedHashMap<String, Job>()
     private val enqueueMutex = Mutex()
@@ -658,6 +659,18 @@
             sizeJobs[queueId]?.cancel()
             sizeJobs[queueId] = scope.launch {
                 delay(delayMillis)
+                // From here on this job is a running drain, not a pending timer, so it leaves the
+                // map and a later cancel cannot interrupt it. If another timer has already taken
+                // its place, that timer owns the schedule and this job stops.
+                val self = coroutineContext[Job]
+                val isCurrent = enqueueMutex.withLock {
+                    val current = sizeJobs[queueId] === self
+                    if (current) {
+                        sizeJobs.remove(queueId)
+                    }
+                    current
+                }
+                if (!isCurrent) return@launch
                 drain(queueId, retry = false)
             }
         }
